Folders that share a title or inner title shadow each other during custom classification. Only the last folder indexed under a name can receive apps. When that folder is full, an app whose tag matches the name stays unsorted, even if an earlier folder with the same name has room. The same happens for the native-origin, "other" and titled folders used later. Every folder carrying a matching name should be considered, and the app should only stay unsorted when all of them are full. Which folder gets an app when the usual one has room must not change. A reset should also forget the inner-title index.

The classifier indexes folders in indexApps. Each folder with a non-empty title is put into itemsByTag under that title, and each folder with a non-empty innerTitle is put into itemsByName. Both maps hold one folder per key. The comment next to the title put already admits that "a later folder with the same title replaces the earlier one here", so for any name only the folder met last during iteration is reachable.

Everything that sorts apps goes through those single entries. distributeAppsToFolders asks findFolderForTag for a folder and then calls addToFolder. The untagged native and non-native apps go through findFolderByTitle with the sys_origin_folder_1 and other_folder strings. moveItemsToFolder (the onFolderReady hook) and the native pass in splitFoldersBySize also use findFolderByTitle. addToFolder refuses once items.size() reaches maxFolderSize. The comment in the tag loop says a full folder just makes it move on to the next tag. So when the one reachable folder is full, the app is left in list 0 or the pending list, even though a same-named folder indexed earlier may still have room.

There is a second form of shadowing in findFolderForTag and findFolderByKey. A tag's value is looked up before its name, and inner titles before titles. The first hit is returned even if it is full, so a full inner-title folder stops the value's title folder from ever being tried. After that comes the name, and for the name it is the same again. The lookup picks one folder; it does not search for a folder with room.

I want a lookup that yields candidates and an add that walks them until one accepts the app. The maps become name-to-list maps. indexApps appends each folder to the list under its key through a small registerFolder helper, creating the list on first use. The key objects stay exactly as before: folder.title.toString() and folder.innerTitle. The helper takes the key as Object, so I make no assumption about the declared type of innerTitle, and lookups by String keep matching exactly as they do now. usedTitles is still fed the same way.

Ordering needs care because of the "change nothing else" constraint. Today, for a shared title, the map holds the folder indexed last, so while that folder has room every app goes there. If I iterated the new lists from the front, the first folder would win instead, and ordinary runs would start landing apps in different folders. So addToAnyFolder walks each list from the last element back to the first. The folder that used to be the only candidate is still tried first, and earlier ones are only reached when it refuses.

The precedence chain is kept but made to fall through. addToTaggedFolder tries the tag value and then the tag name. For each key, addToFolderByKey tries the inner-title list first and the title list second. The first successful add ends the search. The visible difference is exactly the one the task asks for: a full inner-title folder no longer blocks a title folder with the same key, and a full match for the value no longer blocks a match for the name. addToFolderByTitle keeps findFolderByTitle's rule of looking only at titles, and it keeps the empty-name and null-map guard.

I considered a different route: rank the candidates by free space and add to the emptiest. But that changes placement even when the usual folder has room, which the task rules out. Another option is to keep the single-entry maps and rescan tracker.extraItems for same-titled folders on failure. That duplicates the matching rules in a second place and re-walks the list for every app. The list-valued maps keep indexing and lookup side by side.

The lookup-and-add pairs in the callers collapse into single calls. For tagged apps in distributeAppsToFolders, the loop still removes the app and breaks on the first success, and it still moves to the next tag when every candidate for a tag is full. The untagged native and other branches call addToFolderByTitle. moveItemsToFolder drops its one-time folder lookup and calls addToFolderByTitle per app. The map does not change while it runs, so this only adds a map lookup per app. Its WeChat branch, which only uses the special folder from getFolderById and never falls back to the titled folder, is untouched. splitFoldersBySize still removes a native app from pendingFolders on success and still skips the base split when the list ends up empty.

onReset needs attention now. Today it clears only itemsByTag, and itemsByName keeps its entries. With single-value maps that was mostly hidden, because the next indexing run overwrote same keys with put. With lists, a second run would append the fresh FolderInfo next to the stale one. Because lists are walked from the back, the stale object would not be tried first, but it would still be a fallback that accepts apps into an object no longer on the desktop. So onReset clears both maps, and its comment now says why. Any caller that relied on inner-title matches surviving a reset will see that change. I name it in the task.

Comments that become false need mending too. The field docs move from "folder" to "list of folders". The indexApps comment about replacement goes away. The tag comment in distributeAppsToFolders now says an app stays when every matching folder is full. The splitFoldersBySize comment now talks about any folder with that title that has room. The head comment of the file, about folders found through the title and inner-title maps, stays true.

Edge cases. A key with one folder behaves exactly as before, since the list has one element. A missing key gives a null list, and addToAnyFolder returns false for it. An empty or null tag value or name is skipped by the TextUtils.isEmpty checks, as before, so an all-empty tag still moves on to the next tag. addToFolder loads stored shortcuts into any empty candidate with a positive itemId before its size check. Walking several candidates may therefore load a few folders that previously were never touched. That load would have happened as soon as any app reached them, and it keeps the size check honest. The same folder can sit under both a title and an inner title. If it is full it refuses twice, which is harmless.

An example. Say folders A and B both carry the title "Tools", A indexed first, and maxFolderSize is 12. B holds 12 items and A holds 4. An app whose only tag has value "Tools" and no folder with that inner title currently finds B, fails, and stays in list 0 for classifyApps. With the new lines it tries B, fails, then tries A and lands there as A's fifth item. If instead B held 4 items, both versions put the app into B. The second check is the one that guards the ordering promise.

A second example is an untagged native app with two folders titled by the sys_origin_folder_1 string, the later one full. Today it stays in list 0. After the change it goes into the earlier folder if that folder has room.

For tests, I would pin down these cases with two same-titled folders: the later full and the earlier open, and both open (the later one wins). I would add a full inner-title folder plus an open title folder under the same tag value, and a full value match plus an open name match. I would also check that a second run after onReset does not carry inner-title folders from the first run.

@@ -37,8 +37,9 @@
 public final class AppClassifier extends AppClassificationBase {
 
     /**
-     * Folder title to folder, filled from titled folders in indexApps; both findFolderByTitle and
-     * findFolderByKey read it, and onReset clears it.
+     * Folder title to the list of folders carrying that title, in the order indexApps met them.
+     * Lookups try the folders from the last one back, so the folder met last keeps first claim.
+     * Both the title and the tag lookups read it, and onReset clears it.
      */
     private Map itemsByTag = new HashMap();
 
@@ -49,7 +50,8 @@
     private SparseArray itemsById2 = new SparseArray();
 
     /**
-     * Folder innerTitle to folder; findFolderByKey checks this map before itemsByTag.
+     * Folder innerTitle to the list of folders carrying it; tag lookups try these folders before
+     * the ones in itemsByTag. onReset clears it.
      */
     private Map itemsByName = new HashMap();
 
@@ -164,18 +166,30 @@
                 if (!TextUtils.isEmpty(folder.title) || !TextUtils.isEmpty(folder.innerTitle)) {
                     this.desktopData.tracker.extraItems.add(folder);
                     if (!TextUtils.isEmpty(folder.title)) {
-                        // A later folder with the same title replaces the earlier one here.
-                        this.itemsByTag.put(folder.title.toString(), folder);
+                        // Folders sharing a title are all kept, so a full one does not hide the others.
+                        registerFolder(this.itemsByTag, folder.title.toString(), folder);
                         this.usedTitles.add(folder.title.toString());
                     }
                     if (!TextUtils.isEmpty(folder.innerTitle)) {
-                        this.itemsByName.put(folder.innerTitle, folder);
+                        registerFolder(this.itemsByName, folder.innerTitle, folder);
                     }
                 }
             }
         }
 
         return qualityPkgs;
+    }
+
+    /**
+     * Appends the folder to the list kept under the key, creating the list on first use.
+     */
+    private static void registerFolder(Map folderMap, Object key, FolderInfo folder) {
+        List folders = (List) folderMap.get(key);
+        if (folders == null) {
+            folders = new ArrayList();
+            folderMap.put(key, folders);
+        }
+        folders.add(folder);
     }
 
     /**
@@ -361,8 +375,10 @@
 
     @Override
     protected final void onReset() {
-        // Empties the title map read by findFolderByTitle and findFolderByKey.
+        // Empties the title and inner-title maps read by the folder lookups, so the next indexApps
+        // run does not append to lists holding folders from an earlier run.
         this.itemsByTag.clear();
+        this.itemsByName.clear();
     }
 
     private static int getNextRow(SlotIndexer siter) {
@@ -372,15 +388,14 @@
 
     @Override
     protected final void splitFoldersBySize(SlotIndexer siter) {
-        // Before the base split, native apps in pendingFolders go into the folder titled by
-        // sys_origin_folder_1 when it exists and has room, and leave the pending list.
+        // Before the base split, native apps in pendingFolders go into any folder titled by
+        // sys_origin_folder_1 that has room, and leave the pending list.
         String folderOriginName = LauncherApp.getInstance().getString(R.string.sys_origin_folder_1);
         Iterator it = siter.tracker.pendingFolders.iterator();
         while (it.hasNext()) {
             AppShortcut app = (AppShortcut) it.next();
             if (app != null && app.isNativeType()) {
-                FolderInfo nativeFolder = findFolderByTitle(folderOriginName);
-                if (nativeFolder != null && addToFolder(nativeFolder, app)) {
+                if (addToFolderByTitle(folderOriginName, app)) {
                     it.remove();
                 }
             }
@@ -408,9 +423,9 @@
         for (Iterator iter = loadCountItems.iterator(); iter.hasNext();) {
             AppShortcut app = (AppShortcut) iter.next();
             boolean isSys = app.isNativeType();
-            // A null result means no tags: native apps then go to the native-origin folder and
-            // others to the other folder. An app with tags but no matching folder stays in the
-            // list, even if native.
+            // A null result means no tags: native apps then go to a native-origin folder and
+            // others to an other folder. An app with tags whose matching folders are all full or
+            // missing stays in the list, even if native.
             TagItem[] raw_tags = TagCodec.extractTags(app.tags);
 
             if (raw_tags != null) {
@@ -422,24 +437,20 @@
                     if ("未分类".equals(tag.name)) {
                         tag.name = otherFolderName;
                     }
-                    // 通过 TAG 找到对应的Folder
-                    FolderInfo dataTagFolder = findFolderForTag(tag);
-
-                    // A full folder makes addToFolder return false, so the next tag is tried.
-                    if (dataTagFolder != null && addToFolder(dataTagFolder, app)) {
+                    // 通过 TAG 找到对应的Folder; only when every matching folder is full is the
+                    // next tag tried.
+                    if (addToTaggedFolder(tag, app)) {
                         iter.remove();
                         break; // 防止一个 App 被放入多个分组
                     }
                     i++;
                 }
             } else if (isSys) {
-                FolderInfo otherTagFolder = findFolderByTitle(nativeFolderName);
-                if (otherTagFolder != null && addToFolder(otherTagFolder, app)) {
+                if (addToFolderByTitle(nativeFolderName, app)) {
                     iter.remove();
                 }
             } else {
-                FolderInfo dataTagFolder = findFolderByTitle(otherFolderName);
-                if (dataTagFolder != null && addToFolder(dataTagFolder, app)) {
+                if (addToFolderByTitle(otherFolderName, app)) {
                     iter.remove();
                 }
             }
@@ -454,8 +465,6 @@
 
     // 把 App 列表放到名为 title 的 Folder 里，放入成功的从列表中移除
     private void moveItemsToFolder(List apps, String title) {
-        FolderInfo folder = findFolderByTitle(title);
-
         Iterator iter = apps.iterator();
         while (iter.hasNext()) {
             AppShortcut app = (AppShortcut) iter.next();
@@ -468,7 +477,7 @@
                 if (entertainFolder != null && addToFolder(entertainFolder, app)) {
                     iter.remove();
                 }
-            } else if (folder != null && addToFolder(folder, app)) {
+            } else if (addToFolderByTitle(title, app)) {
                 iter.remove();
             }
         }
@@ -495,51 +504,52 @@
     }
 
     /**
-     * Tries the tag's value before its name, each through findFolderByKey. Returns null when
-     * neither matches or both are empty.
-     */
-    private FolderInfo findFolderForTag(TagItem tag) {
-        String title = tag.value;
-        FolderInfo folder = null;
-        if (!TextUtils.isEmpty(title)) {
-            folder = findFolderByKey(title);
-            if (folder != null) {
-                return folder;
-            }
-        }
-        title = tag.name;
-        if (!TextUtils.isEmpty(title)) {
-            folder = findFolderByKey(title);
-            if (folder != null) {
-                return folder;
-            }
-        }
-        return folder;
-    }
-
-    /**
-     * Inner titles win over titles when both maps hold the key.
-     */
-    private FolderInfo findFolderByKey(String name) {
-        FolderInfo folder = null;
-        if (!TextUtils.isEmpty(name)) {
-            folder = (FolderInfo) this.itemsByName.get(name);
-            if (folder == null) {
-                folder = (FolderInfo) this.itemsByTag.get(name);
-            }
-        }
-        return folder;
-    }
-
-    /**
-     * Looks only at folder titles, not inner titles.
-     */
-    private FolderInfo findFolderByTitle(String folderName) {
-        FolderInfo itemInfo = null;
-        if (!TextUtils.isEmpty(folderName) && this.itemsByTag != null) {
-            itemInfo = (FolderInfo) this.itemsByTag.get(folderName);
-        }
-        return itemInfo;
+     * Tries the tag's value before its name, each through addToFolderByKey. Returns false when
+     * both are empty or every folder matching them is full.
+     */
+    private boolean addToTaggedFolder(TagItem tag, AppShortcut app) {
+        if (!TextUtils.isEmpty(tag.value) && addToFolderByKey(tag.value, app)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tag.name) && addToFolderByKey(tag.name, app);
+    }
+
+    /**
+     * Folders with the key as inner title are tried before folders with it as title; a full one
+     * lets the next candidate be tried.
+     */
+    private boolean addToFolderByKey(String name, AppShortcut app) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return addToAnyFolder((List) this.itemsByName.get(name), app)
+                || addToAnyFolder((List) this.itemsByTag.get(name), app);
+    }
+
+    /**
+     * Looks only at folder titles, not inner titles, and tries every folder with that title.
+     */
+    private boolean addToFolderByTitle(String folderName, AppShortcut app) {
+        if (TextUtils.isEmpty(folderName) || this.itemsByTag == null) {
+            return false;
+        }
+        return addToAnyFolder((List) this.itemsByTag.get(folderName), app);
+    }
+
+    /**
+     * Tries the folders from the last registered back to the first and stops at the first that
+     * accepts the app. Returns false for a null list or when all are full.
+     */
+    private boolean addToAnyFolder(List folders, AppShortcut app) {
+        if (folders == null) {
+            return false;
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (addToFolder((FolderInfo) folders.get(i), app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FolderInfo getFolderById(int id) {
